A bonus product's price arrives from the server as text and is kept that way, so any screen that has to decide whether a customer can exchange bonuses for a product must parse it itself. Each screen would do that separately, with its own handling of blanks, decimals or junk. The model should offer one dependable numeric reading of the price, plus simple checks against a bonus balance: whether it covers the price and how many bonuses are missing. The raw text, JSON mapping and parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder for one bonus product. Every field, price included, is a String. The class does nothing with them beyond storing them and handing them back. The comment on getPrice says this outright: callers must parse the text before any arithmetic. Callers today only display the price or copy it into storage. One appends " бонусов" to it in a list row, and the detail fragment puts it into a text view. The exchange flow, though, passes a datum and a customer together, and sooner or later someone has to ask whether that customer has enough bonuses. Right now the only tool for that is the raw string.

That makes the class the natural home for the interpretation. The price belongs to this record, and so does the decision about what counts as a usable price. Left to callers, one screen would use Integer.parseInt and crash on "150.00", another would catch the exception and treat it as zero, and a third would forget null. A single parsing rule inside the model keeps them consistent.

I want to be careful not to change what the model stores or transports. The server may send price as text, and Realm code copies getPrice() verbatim into storage. The parcel constructor and writeToParcel must keep reading and writing the same eight strings in the same order. So I add no field, no cached parsed value and no new serialized key. The numeric view is computed on demand from the existing price string. That leaves the Gson mapping, the eight-argument constructor, the Parcel constructor, CREATOR and writeToParcel untouched. getPrice keeps returning the text as received, so existing display code gets exactly what it gets today.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. The server stores price as text, and it plausibly sends decimal-looking values such as "150.00" for what is really a whole number of bonuses. new BigDecimal("150.00") followed by intValueExact() yields 150. intValueExact throws ArithmeticException both when the fractional part is nonzero ("150.50") and when the value does not fit in an int. So one call covers both kinds of rejection. Malformed input such as "abc", or a comma decimal like "150,5", makes the BigDecimal constructor throw NumberFormatException. I trim first so that surrounding whitespace does not reject an otherwise good value. I treat null or an empty string after trimming as no price. A negative result is also rejected, because a bonus product cannot cost less than nothing.

The helper returns a boxed Integer, with null meaning "no usable price". It is private and static, since it depends only on its argument. The public surface built on it is small. hasValidPrice() tells a screen whether the other helpers mean anything. getPriceValue(int fallback) returns the parsed number or the fallback the caller chooses. I prefer a caller-supplied fallback to a fixed sentinel or an exception: a list row might want 0, while the exchange logic might want -1 to detect the case. isAffordableFor(int bonusBalance) is true only when the price parses and is at most the balance. An unparseable price is never affordable, which is the safe answer for an exchange. getMissingBonuses(int bonusBalance) gives the shortfall for messages like "you need N more". It returns 0 when the balance covers the price and -1 when the price is unusable.

The shortfall needs one guard. A balance could be negative if the server ever sends a debt. price minus balance computed in int could then overflow when the price is near Integer.MAX_VALUE. I subtract in long and clamp the result to Integer.MAX_VALUE, so the answer is always a non-negative int or the -1 marker.

Some examples with concrete values. With price "150" today, getPrice() gives "150", and any arithmetic is up to the caller. With the new methods, getPriceValue(-1) gives 150, isAffordableFor(200) is true, isAffordableFor(100) is false and getMissingBonuses(100) is 50. With price "150.00", a caller using Integer.parseInt today would get a NumberFormatException. The new code gives 150 for the value, and getMissingBonuses(150) is 0. With price "150.50" or null, hasValidPrice() is false, getPriceValue(-1) returns -1, isAffordableFor(1000) is false and getMissingBonuses(1000) is -1. In every one of these cases getPrice() still returns exactly the stored string, null included.

Some edge cases I accept knowingly. BigDecimal also accepts "+150" and exponent forms like "1.5E2". Both parse to 150, which is harmless since the value is genuinely whole. "0" parses to 0, is valid, and is affordable for any non-negative balance. That seems right for a free gift. It is also what a zero price means literally.

I do not add a setter or let the numeric view write back into price. The header comment notes that values stay as Gson, the constructor or a Parcel set them, and that remains true.

Comments need updating so they stay honest. The class header says price stays an unparsed string. That is still true of storage, but it should now mention the parsed view and the balance checks. The getPrice doc says callers must parse before arithmetic, which is no longer the only route, so I point it at the new helpers and note that it is meant for display. I also put a short note on the price field itself: the text form is kept deliberately because storage and the parcel depend on it.

The only new import is java.math.BigDecimal, which is in the standard library and available on Android.

A test should pin down the parsing table: "150", " 150 ", "150.00" and "0" parse, while null, "", "  ", "abc", "150,5", "150.50", "-5" and "3000000000" do not. It should check that getPriceValue returns the given fallback for each rejected input, that isAffordableFor is false for unparseable prices whatever the balance, and that getMissingBonuses returns 0 at exactly the price, the difference below it, -1 for a bad price, and no overflow with Integer.MIN_VALUE as the balance. A parcel round trip should confirm that the eight strings come back unchanged, showing the transport format did not move.

Callers do not need to change. The list row keeps concatenating getPrice(), and the detail fragment keeps putting it into a text view. The exchange flow can adopt isAffordableFor and getMissingBonuses when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Holds one bonus product record, filled by Gson from eight JSON keys and Parcelable so it can
- * pass between Android components. price, like every other field, stays an unparsed string. No
- * setters exist, so values stay as Gson, the constructor or a Parcel set them.
+ * pass between Android components. price, like every other field, is stored as an unparsed
+ * string; a parsed, whole-number view of it is computed on demand for comparisons against a
+ * customer's bonus balance, without adding any stored or parcelled state. No setters exist, so
+ * values stay as Gson, the constructor or a Parcel set them.
  */
 package com.dornelor.data.model.bonus;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BonusProductDatum implements Parcelable {
 
     @SerializedName("id")
@@ -28,6 +32,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Kept as the text the server sent, since storage and the parcel layout rely on it; numeric
+     * reads go through parsePrice.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -105,10 +113,53 @@
     }
 
     /**
-     * Returns the text as received, so callers must parse it before any arithmetic.
+     * Returns the text as received, meant for display; use getPriceValue, isAffordableFor or
+     * getMissingBonuses for arithmetic instead of parsing it again.
      */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns true when price holds a non-negative whole number of bonuses. "150" and "150.00"
+     * qualify; null, blank, "150,5", "150.50" or negative values do not.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns the price as a whole number of bonuses, or fallback when the text is missing or
+     * cannot be read as one.
+     */
+    public int getPriceValue(int fallback) {
+        Integer value = parsePrice(price);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true only when the price is valid and does not exceed bonusBalance; a product with
+     * an unreadable price is never affordable.
+     */
+    public boolean isAffordableFor(int bonusBalance) {
+        Integer value = parsePrice(price);
+        return value != null && value <= bonusBalance;
+    }
+
+    /**
+     * Returns how many bonuses bonusBalance lacks to cover the price: 0 when it is enough, the
+     * shortfall otherwise (capped at Integer.MAX_VALUE), and -1 when the price is not valid.
+     */
+    public int getMissingBonuses(int bonusBalance) {
+        Integer value = parsePrice(price);
+        if (value == null) {
+            return -1;
+        }
+        long shortfall = (long) value - bonusBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     public String getCreated() {
@@ -136,4 +187,26 @@
         dest.writeString(created);
         dest.writeString(modified);
     }
+
+    /**
+     * Reads text as a non-negative whole number that fits in an int, accepting surrounding
+     * whitespace and a zero fractional part; returns null for anything else.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
